The request-service proxy offers no way to have the stub keep its HTTP session between calls. The only workaround is to fetch the stub and set the property by hand. That setting is lost if initialisation has to run again, and it cannot be made at all while no stub exists. Callers need to choose session keeping on the proxy itself and have that choice survive a retried start.

Today the proxy carries exactly one piece of caller configuration: the endpoint address. `_endpoint` is stored on the proxy. `_initSerClsWSPeticionSOAPProxy` pushes it into a freshly built stub, and `setEndpoint` applies it at once when a stub exists. Every other stub property comes from the new locator each initialisation creates. A caller who wants the JAX-RPC session-maintain behaviour has to call `getSerClsWSPeticionSOAP()`, cast to `javax.xml.rpc.Stub` and call `_setProperty` themselves. That has two gaps. If the stub is null because the locator threw, there is nothing to set. And once a later call retries initialisation, the replacement stub comes from a new locator and the setting is gone.

I want session keeping to follow the same pattern the endpoint already uses. The choice lives in a proxy field. Initialisation reapplies it right after the endpoint handling, and a setter applies it immediately when a stub exists and otherwise only stores it. I could pass the flag through a new constructor, as the endpoint does. But a setter alone covers every case, including changing it later, and keeps the constructors as they are. For the property name I use the literal string "javax.xml.rpc.session.maintain", matching how the file already spells "javax.xml.rpc.service.endpoint.address". The value is a `Boolean`, which is the type JAX-RPC expects for that property.

The field is a `Boolean` that starts null. While it is null, initialisation does not touch the property, so the locator's default stays in force for everyone who never calls the setter. This keeps current behaviour identical for existing callers. `getMantenerSesion()` returns that `Boolean` as is, so a caller can tell "never chosen" (null) apart from an explicit false. A primitive getter would report false even though the stub's real value comes from the locator. The endpoint's else-branch that reads the default back stays untouched. The new block runs after it, inside the same `serClsWSPeticionSOAP != null` check, so a null stub never gets a property call.

Take a proxy built with the no-argument constructor whose first initialisation throws. Today, calling the stub getter returns null if its retried initialisation fails again, so the session setting cannot be made. The next `trataPeticion` call retries initialisation and gets a stub that does not keep the session. With the change, `setMantenerSesion(true)` stores `Boolean.TRUE`. The retry inside `trataPeticion` builds the stub, reads the default endpoint back as before, then sets "javax.xml.rpc.session.maintain" to `Boolean.TRUE` before the call is forwarded. Now take a healthy proxy on which `setMantenerSesion(false)` is called. The existing stub gets `Boolean.FALSE` straight away, and `getMantenerSesion()` returns `Boolean.FALSE`.

A test should check three things. First, a fresh proxy reports null and leaves the stub's property as the locator set it. Second, the setter on a live stub changes `_getProperty("javax.xml.rpc.session.maintain")` to the chosen `Boolean`. Third, after forcing re-initialisation, the new stub carries the stored value as well as the endpoint.

@@ -18,6 +18,11 @@
    * returned null without throwing, so the RemoteException cause can be null.
    */
   private javax.xml.rpc.ServiceException errorInicializacion = null;
+  /**
+   * Null until a caller chooses whether the stub keeps the HTTP session between calls; while null
+   * the stub's own default is left alone.
+   */
+  private Boolean mantenerSesion = null;
   
   public SerClsWSPeticionSOAPProxy() {
     _initSerClsWSPeticionSOAPProxy();
@@ -40,6 +45,9 @@
           ((javax.xml.rpc.Stub)serClsWSPeticionSOAP)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)serClsWSPeticionSOAP)._getProperty("javax.xml.rpc.service.endpoint.address");
+        // A session choice made earlier is reapplied so a new stub keeps it too.
+        if (mantenerSesion != null)
+          ((javax.xml.rpc.Stub)serClsWSPeticionSOAP)._setProperty("javax.xml.rpc.session.maintain", mantenerSesion);
       }
       
     }
@@ -56,6 +64,20 @@
     if (serClsWSPeticionSOAP != null)
       ((javax.xml.rpc.Stub)serClsWSPeticionSOAP)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
     
+  }
+  
+  /**
+   * Null when no choice has been made and the stub's default applies.
+   */
+  public Boolean getMantenerSesion() {
+    return mantenerSesion;
+  }
+  
+  public void setMantenerSesion(boolean mantener) {
+    mantenerSesion = Boolean.valueOf(mantener);
+    // Without a stub the choice is only stored; the next initialisation applies it.
+    if (serClsWSPeticionSOAP != null)
+      ((javax.xml.rpc.Stub)serClsWSPeticionSOAP)._setProperty("javax.xml.rpc.session.maintain", mantenerSesion);
   }
   
   /**
